When the name or ID number is rejected on the add-bank-card screen, the only sign is a short toast. Nothing on the form shows which field is wrong. If checking the ID number ends in a ParseException, the user sees nothing at all and the next button seems dead.

Every rejected input should produce a visible message. The field at fault should carry that message and take the focus until the user changes the text. A failed identity verification concerns both fields and should show on both. Existing message texts and the order of the checks stay as they are.

The next button runs three checks in a row: is the name empty, is the ID number empty, and does IdCardUtils.validate answer "0" for it. Each of the first two failures shows a toast and returns, and so does any answer other than "0". The fourth outcome is different. validate can throw a ParseException, and the catch at the bottom of the branch only calls printStackTrace. From the user's side, the tap does nothing.

That silent case is the real defect. An ID number that makes the validator throw is, to the person typing it, just as wrong as one for which it returns an error string. The exception probably comes from a date inside the number that cannot be parsed, though I would check that in IdCardUtils. Whatever the source, the screen already has a fitting text, wallet_toast_please_input_legal_id, so the two outcomes can share it.

The second weakness is how long and how precisely an error is shown. A toast disappears by itself and belongs to no field. With a name and a long ID number on the same form, someone who looks away for a moment has no trace of what was refused. onVerifyFailure has the same trouble, and there the answer arrives only after a wait on the presenter, when the user is even less likely to be watching.

EditText already offers setError, which attaches an icon and a message to the field itself, so I need no layout change and no new view. I keep the toast next to it with the same string. People who know the screen still get what they get today, and the mark is what remains afterwards. Replacing the toast outright would be leaner, but it would remove existing feedback for no gain.

A mark must also go away at the right time. The platform resets it when key events change the text, but the ID field is filled by a KeyboardController, which probably writes into the field without going through that path. Relying on the built-in reset could leave a corrected number still flagged as wrong. I therefore attach a TextWatcher to both inputs and clear the marks in afterTextChanged, which fires however the text was changed.

The watcher clears both fields and not only the one being edited. The local checks stop at the first problem, so they never leave more than one mark, and clearing the other field is then harmless. After a failed verification both fields are marked, because presenter.verifyPersonInfo receives the name and the number as a pair and nothing in onVerifyFailure tells which half is wrong. Once either half changes, the old verdict no longer applies to what is on the screen, so both marks should go.

I considered running all local checks in one pass and marking every bad field at once. That would put two independent marks on the form, and clearing them together would then be wrong: typing a name would hide the complaint about the ID number. Tracking which kind of mark is which costs more than it gives on a two-field form. Stopping at the first failure also keeps the present order of messages.

Focus needs some care because the two fields use different keyboards. If the user taps next with the system keyboard open on the name and the ID number is refused, moving the focus alone would leave that keyboard typing into the ID field. The reverse can happen with the custom keyboard. So when the focus has to move, I first call keyboardHelper.dismissKeyboard and DisplayUtils.hideKeyboard, both of which this screen already uses. If the field at fault already has the focus, I leave the keyboards alone so the user can go on typing.

Take an empty name with the ID typed as "12ab". Today idNumber becomes "12AB", the name check fails, the wallet_toast_please_input_name text appears as a toast, and the method returns with the form looking untouched. Afterwards the same toast appears, the name field carries the same text as its error and holds the focus, and the ID number is still not examined. The first character typed into the name removes the mark.

Now take a filled-in name and a number on which validate throws. Today control jumps from the validate call to the catch, a stack trace is printed, and the method ends with no toast, with the keyboard still open and no next screen. Afterwards the legality check answers false for that number, so the user gets the wallet_toast_please_input_legal_id text as a toast and on the ID field. The stack trace is still printed, since it may help whoever looks into the validator.

Moving the validator call into a small method of its own has another benefit. The try block currently also spans the keyboard dismissal, the launch of the next screen and the presenter call, none of which has anything to do with parsing. With the try reduced to the one call that needs it, the catch has a single meaning, and the rest of the branch reads as a plain sequence of checks followed by the action.

I leave one quiet path alone. When cardType is neither 1, 2 nor 3, valid input closes the keyboard and starts nothing. That is not a fault in what the user typed, and none of the texts used here describes it, so marking a field would blame the wrong thing. VerifiedActivity and WalletActivity both open this screen, and what type each of them sends still has to be checked before anyone decides what such a case should do. Nothing in the way they start it changes.

There is a small timing question around verification. The user may edit a field while the presenter is still working, and a late failure then marks text that was not the text judged. The toast has the same looseness today. The mark goes with the next change of text or the next tap on the button, because I clear old marks before each round of checks, so I accept it without adding state to compare against.

Tests should pin down the throwing validator first: the legal-ID message appears on the ID field and no next screen starts. Beyond that, an empty name should mark only the name, and an empty number only the ID field. A failed verification should mark both, and a change in either field should then clear both. A valid pair with type 1 should start the next screen with no marks, and with type 3 should still reach the presenter with the same name and number. On a device I would also check that the system keyboard closes when the focus moves from the name to the ID field.

@@ -5,13 +5,16 @@
  * keyboard. The ID field is driven by a KeyboardController attached to the root layout, and
  * touching the name field dismisses that keyboard. Every successful path ends in
  * startCardInfoActivity, and a RESULT_OK coming back under request code 1285 finishes this screen
- * with RESULT_OK too.
+ * with RESULT_OK too. A rejected input is reported by a toast and by an error mark on the field
+ * concerned; the mark stays until either text changes or the next button is pressed again.
  */
 package com.miritor.passionet.wallet.view.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,24 @@
      * startCardInfoActivity rereads the fields itself.
      */
     private String name,idNumber;
+    /**
+     * Attached to both input fields. A change in either one withdraws the marks on both, because
+     * a failed verification concerns the pair and no longer applies once one half is different.
+     */
+    private final TextWatcher errorMarkCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorMarks();
+        }
+    };
 
     @NonNull
     @Override
@@ -88,6 +109,7 @@
             }
         });
         nameEditText = (EditText) findViewById(R.id.wallet_add_card_name_et);
+        nameEditText.addTextChangedListener(errorMarkCleaner);
         nameEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +133,9 @@
         idCardEditText = (EditText) findViewById(R.id.wallet_add_card_cer_no_et);
         // Touches on the ID field open the custom keyboard instead of the system one.
         idCardEditText.setOnTouchListener(new KeyboardTouchListener(keyboardHelper, 2, -1));
+        // The platform resets an error mark only on key events, so text coming from the custom
+        // keyboard is watched explicitly.
+        idCardEditText.addTextChangedListener(errorMarkCleaner);
 
         nextTextView = (TextView) findViewById(R.id.wallet_add_card_next_tv);
         nextTextView.setOnClickListener(this);
@@ -165,41 +190,35 @@
             // Lowercase letters reach IdCardUtils.validate and the next screen as uppercase, so
             // "12ab" becomes "12AB".
             idNumber = idCardEditText.getText().toString().trim().toUpperCase();
+            // Marks from an earlier attempt say nothing about this one.
+            clearErrorMarks();
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(AddBankCardActivity.this, getResources().getString(R.string.wallet_toast_please_input_name));
+                showFieldError(nameEditText, R.string.wallet_toast_please_input_name);
                 return;
             }
             if (TextUtils.isEmpty(idNumber)) {
-                ToastUtils.showToast(AddBankCardActivity.this, getResources().getString(R.string.wallet_toast_please_input_id));
+                showFieldError(idCardEditText, R.string.wallet_toast_please_input_id);
                 return;
             }
-            try {
-                // validate signals success with the string "0"; any other returned string counts
-                // as a failure, and a ParseException goes to the catch below, where it is only
-                // printed.
-                String result = IdCardUtils.validate(idNumber);
-                if(!result.equals("0")){
-                    //身份证验证不通过
-                    ToastUtils.showToast(AddBankCardActivity.this, getResources().getString(R.string.wallet_toast_please_input_legal_id));
-                    return;
-                }
-                // The custom keyboard is closed before either leaving the screen or waiting on the
-                // presenter.
-                keyboardHelper.dismissKeyboard();
-                if (cardType == 1||cardType==2) {
-                    startCardInfoActivity();
-                } else if (cardType == 3) {
-                    // Runs only if a presenter is attached; the outcome comes back through
-                    // onVerifySuccess or onVerifyFailure.
-                    ifPresenterAttached(new PresenterRunnable<ForgetPayPwdPresenter>() {
-                        @Override
-                        public void run(ForgetPayPwdPresenter presenter) {
-                            presenter.verifyPersonInfo(name,idNumber);
-                        }
-                    });
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!isLegalIdNumber(idNumber)) {
+                //身份证验证不通过
+                showFieldError(idCardEditText, R.string.wallet_toast_please_input_legal_id);
+                return;
+            }
+            // The custom keyboard is closed before either leaving the screen or waiting on the
+            // presenter.
+            keyboardHelper.dismissKeyboard();
+            if (cardType == 1||cardType==2) {
+                startCardInfoActivity();
+            } else if (cardType == 3) {
+                // Runs only if a presenter is attached; the outcome comes back through
+                // onVerifySuccess or onVerifyFailure.
+                ifPresenterAttached(new PresenterRunnable<ForgetPayPwdPresenter>() {
+                    @Override
+                    public void run(ForgetPayPwdPresenter presenter) {
+                        presenter.verifyPersonInfo(name,idNumber);
+                    }
+                });
             }
 
         }
@@ -219,7 +238,46 @@
 
     @Override
     public void onVerifyFailure() {
-        ToastUtils.showToast(this,getResources().getString(R.string.wallet_card_verify_person_info_failed));
+        // Either half of the pair may be the wrong one, so both fields are marked; the name comes
+        // first on the form and takes the focus.
+        idCardEditText.setError(getResources().getString(R.string.wallet_card_verify_person_info_failed));
+        showFieldError(nameEditText, R.string.wallet_card_verify_person_info_failed);
+    }
+
+    /**
+     * Tells whether the validator accepts the number. It signals success with the string "0"; any
+     * other returned string counts as a failure, and so does a ParseException.
+     */
+    private boolean isLegalIdNumber(String number) {
+        try {
+            return IdCardUtils.validate(number).equals("0");
+        } catch (ParseException e) {
+            // A number that cannot even be parsed is as illegal as one that is refused.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as an error mark on the field, and moves the focus there.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        if (!field.isFocused()) {
+            // The two fields use different keyboards, so neither may stay open when the focus
+            // moves from one to the other.
+            keyboardHelper.dismissKeyboard();
+            DisplayUtils.hideKeyboard(AddBankCardActivity.this);
+            field.requestFocus();
+            field.setCursorVisible(true);
+        }
+        field.setError(message);
+        ToastUtils.showToast(AddBankCardActivity.this, message);
+    }
+
+    private void clearErrorMarks() {
+        nameEditText.setError(null);
+        idCardEditText.setError(null);
     }
 
     private void startCardInfoActivity() {
